When the message dialog has no message, or its message has no update date, the date line reads "null Today", which is wrong and looks broken. It should say the date is unknown. The debug log should also say why a message is missing.

The text of dateView depends on comparing LocalDate.now() with LocalDate(message?.updateDate). When message is null, or its updateDate is null, that constructor receives null, and Joda-Time reads a null instant as the current time. The comparison therefore gives 0 and the "today" branch runs. There the safe call yields null, and Kotlin's string concatenation turns that into the word "null". The absence of a date is presented as an update made today.

I want to settle the missing date before any comparison, so I read updateDate into a local value and make null the first case of a when. The local value also lets the other two cases use it without safe calls. Guarding only the concatenation would remove the word "null" but still claim "Today", which is the worse half of the mistake. A blank text would be honest, but it is hard to tell from a layout fault, so I prefer "Date unknown". It is a literal in the code, like " Today".

With a null updateDate the present lines give "null Today", and the new ones give "Date unknown". A message updated today at 15:15 gives "03:15 Today" under both, and one updated on 9 January 2023 at 15:15 gives "2023-01-09 15-15" on any later day under both. A test should pin down a null message, a message without a date, and those two dated formats.

The log has a related gap. It prints "message:null" whether the fragment has no arguments at all or has arguments without a usable message, although these point to different mistakes by whoever creates the dialog. I give each case its own text and keep "message:$message" when a message exists. ActionBar creates the dialog through newInstance with an item, and whether that item can be null still has to be checked. The view model binding already accepts a null message, so it needs no change.

@@ -61,12 +61,14 @@
 
         // A message updated today shows, for example, "03:15 Today" in 12-hour form with no AM/PM
         // marker. Any other day shows "2023-01-09 15-15", using dashes in the time.
-        binding.dateView.text =
-            if (LocalDate.now().compareTo(LocalDate(message?.updateDate)) == 0) {
-                message?.updateDate?.toString("hh:mm") + " Today"
-            } else {
-                message?.updateDate?.toString("yyyy-MM-dd HH-mm")
-            }
+        // A missing date is handled first, because LocalDate(null) means the current day.
+        val updateDate = message?.updateDate
+        binding.dateView.text = when {
+            updateDate == null -> "Date unknown"
+            LocalDate.now().compareTo(LocalDate(updateDate)) == 0 ->
+                updateDate.toString("hh:mm") + " Today"
+            else -> updateDate.toString("yyyy-MM-dd HH-mm")
+        }
     }
 
     override fun onCreateView(
@@ -89,7 +91,11 @@
         binding.setViewModel(message?.let { AbnormalInfo(it) })
         AppLog.debugTagged(
             TAG,
-            "message:$message"
+            when {
+                arguments == null -> "message missing: the dialog has no arguments"
+                message == null -> "message missing: the arguments hold none under KEY_MESSAGE"
+                else -> "message:$message"
+            }
         )
 
         return binding.root
